The daily card-detail report takes its text criteria exactly as they arrive. A value pasted from a spreadsheet or web page with a space, tab or no-break space around it is searched for with those blanks, and a box holding only spaces counts as a real criterion. The report can then look empty though matching rows exist.

Blanks around any text criterion should be ignored, and an all-blank criterion should behave like an empty box. Blanks inside a value must be kept. The grid and the exported file must treat criteria alike, so that they keep showing the same rows.

The grid and the export reach the service along two separate paths. In `list`, the `condition` object arrives as a method argument and goes straight into `getItemsByPageByAuthFilter`. In `export`, an `AttDayCardDetailItem` is filled by `setConditionValue` and goes straight into `exportItemListByAuthFilter`. Neither path looks at the text inside the object, so any blank that comes with a criterion is handed on to the service. Whether the service trims anything itself still has to be checked, but it would be odd to rely on that, since nothing here suggests it.

Take a text criterion that arrives as "1001 " with a trailing space. At present the service receives five characters, and a comparison against a stored "1001" probably finds nothing. With the new step it receives "1001". A criterion of three spaces is passed on today as three spaces; afterwards it is the empty string. A value such as "Front Gate" reaches the service unchanged in both cases, because only the two ends are examined.

The obvious alternative is a Spring binder hook with the stock string trimmer. I decide against it for two reasons. It would act on the bound argument of `list` but not on the export, whose criteria are filled by `setConditionValue` rather than bound, as the comment there says. The grid and the file would then disagree for the same input, which is worse than both being wrong together. The stock trimmer also relies on `String.trim`, which leaves a no-break space or a full-width space in place, and those are just the characters that tend to come along when text is copied from a web page or a spreadsheet.

So I want one helper that works on a finished `AttDayCardDetailItem`, called in both methods just before the service call. Naming each field by its getter and setter would tie the controller to the present set of criteria, and a criterion added later would silently miss the treatment. Going over the bean's properties with Spring's `BeanWrapper` avoids that, and it comes from the same Spring beans library that already supplies `Autowired`. Only properties of type `String` that can be both read and written are considered, so dates, numbers and derived read-only values are left alone. A null stays null, and a setter is called only when stripping really changes the value.

For an all-blank criterion I choose the empty string over null. An empty box in a submitted form normally arrives as an empty string, so the service most likely handles that value already as no restriction. Null is probably safe too, but it would give blank boxes a different value from empty ones for no benefit. For deciding what a blank is, I combine `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which covers the no-break and full-width spaces that the first one does not always accept.

The order of calls matters in the export. The stripping has to come after `setConditionValue`, because before it the object has no criteria to clean. In `list` it comes first, ahead of the paging call. The session id, the page number and size, and the begin and end indexes are passed exactly as they are now, so the filtering by session and the bounds of the file do not move. The only difference a caller notices is that padded text criteria match as if typed cleanly.

Tests should replace the service with a mock and capture the item it receives. For both `list` and `export`, I would pin down a trailing space, a leading tab, a no-break space on either side, a box of only spaces turning into an empty string, an inner space surviving, and a null criterion staying null. A check that the same raw input gives equal criteria on both paths guards the agreement between grid and file.

@@ -17,11 +17,14 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -46,6 +49,7 @@
     @Override
     @RequiresPermissions("att:dayCardDetailReport:refresh")
     public DxGrid list(AttDayCardDetailItem condition) {
+        stripTextCriteria(condition);
         // The grid's page number and size come from the request through the base controller.
         Pager pager = attDayCardDetailService.getItemsByPageByAuthFilter(request.getSession().getId(),condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
@@ -59,8 +63,45 @@
         // Export criteria are filled by setConditionValue rather than bound from a parameter;
         // getBeginIndex and getEndIndex bound the rows written to the file.
         setConditionValue(attDayCardDetailItem);
+        stripTextCriteria(attDayCardDetailItem);
         List<AttDayCardDetailItem> intemList = attDayCardDetailService.exportItemListByAuthFilter(request.getSession().getId(),attDayCardDetailItem, getBeginIndex(), getEndIndex());
         excelExport(intemList, AttDayCardDetailItem.class);
     }
 
+    /**
+     * Strips the blanks around every text criterion, for the grid and the export alike. A criterion
+     * of nothing but blanks becomes an empty string, like a filter box left empty.
+     */
+    private static void stripTextCriteria(AttDayCardDetailItem condition) {
+        BeanWrapper criteria = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        for (PropertyDescriptor property : criteria.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!String.class.equals(property.getPropertyType()) || !criteria.isReadableProperty(name)
+                || !criteria.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String)criteria.getPropertyValue(name);
+            if (value != null && !value.equals(stripBlanks(value))) {
+                criteria.setPropertyValue(name, stripBlanks(value));
+            }
+        }
+    }
+
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace and String.trim leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
